The first tab in a pager never gets onTabSelected. A pager usually marks its starting page visible before that page is added and resumed. The base fragment only reports the switch when it is already resumed, so that early signal is lost. The same happens when jumping to a far tab whose fragment has to be re-attached. Tabs that refresh their content in onTabSelected therefore show stale or empty data until the user switches away and back. Becoming the visible tab should always be reported exactly once, as soon as the fragment is resumed.

Today `setUserVisibleHint` passes the hint to the framework. It calls `onTabSelected` only when `isVisibleToUser` is true and `isResumed()` is true at that moment. Every other call does nothing and leaves no trace. The comment above the check says the same: only the switch to visible is reported, and only once resumed. The class header promises that becoming the visible tab while resumed calls `onTabSelected`.

The trouble is the order in which a fragment pager works. When a pager fills its pages, it instantiates each item and then marks the primary item visible with `setUserVisibleHint(true)`. Only after that does it commit the transaction that adds or re-attaches the fragments. For the starting page, the one call that says it is now visible arrives while the fragment is not even created, let alone resumed. `isResumed()` is false, the condition fails, and the selection is dropped. Nothing later makes up for it, because the pager does not call the hint again for a page that is already primary.

The same loss happens outside the first page. If the user taps a tab far from the current one, its fragment may have been detached and its view destroyed. It is marked visible before it is attached again, so it is also missed. `MeFragment` overrides `onTabSelected` and calls through to super, so there is at least one subclass whose tab logic depends on this hook firing.

Take two concrete cases. In the first, the pager calls `setUserVisibleHint(true)` on its first page before the fragment is added. Under the present lines, `isVisibleToUser` is true and `isResumed()` is false, so nothing happens at all, not now and not later. Under the new lines, the fragment remembers that a selection is owed. When `onResume` runs, after `onViewCreated` has done `initData`, `initView` and `initListeners`, `onTabSelected` is called once. In the second, the user swipes to a neighbouring page that is already resumed, and the hint arrives with `isResumed()` true. Both versions call `onTabSelected` immediately, so that path behaves as before.

The fix needs a small piece of state. A private boolean records that a switch to visible arrived before the fragment was resumed. `setUserVisibleHint` then has three branches. A hint of false clears the pending flag and calls nothing, as today. A hint of true while resumed reports right away. A hint of true while not resumed sets the flag. A new `onResume` override calls `super.onResume()` and then delivers the pending selection if the flag is set. Both delivery paths go through one private helper, which clears the flag before calling `onTabSelected`. A pending selection is therefore never delivered twice, even if the hook itself changes the visibility hint.

I considered a simpler alternative: in `onResume`, check `getUserVisibleHint()` and call `onTabSelected` whenever it is true. That would be wrong for two reasons. The user-visible hint defaults to true for any fragment that is not in a pager. Every fragment placed directly in an activity would start receiving `onTabSelected` on every resume, though it has never been a tab. Also, a tab that merely comes back from the background would be reported again each time the activity resumes, which is not a switch of tabs. The flag is set only from `setUserVisibleHint`, so only real, held-back selections are delivered, and only once.

I also thought about using `isAdded()` or the view's presence instead of `isResumed()` for the immediate path. That would let `onTabSelected` run before `onViewCreated` in some orders, when the bindings and views that subclasses touch in the hook may not exist yet. Waiting for `onResume` keeps the guarantee that the hook always sees a fully initialised view. That is the same guarantee the immediate path has today, because a resumed fragment has gone through `onViewCreated`.

There are a few edge cases. If the hint goes true and then false before the fragment resumes, the pager has moved on, and the flag is cleared, so nothing fires for a tab that is no longer shown. If the hint goes true twice before resume, the flag is simply set twice, and there is still exactly one delivery. If a fragment has a pending selection but is destroyed without ever resuming, the flag dies with the object, which is harmless. The flag can survive a destroyed view while the fragment instance itself lives, which is the far-tab re-attach case. That is deliberate, since the re-attached fragment does resume and should then report. A pause followed by a resume without any hint change finds the flag false and reports nothing, matching the "only on becoming the visible tab" contract.

Nothing outside this class has to change. `onTabSelected` keeps its name, visibility and empty default body, so `MeFragment`'s override and its call to super still compile and behave the same. The helper is private, so subclasses cannot call or override it by accident. The new `onResume` calls super first, and subclasses that already override `onResume` probably call super as the framework requires. They will get the pending delivery during their own super call, before the rest of their `onResume` runs, which they may not expect. That is still no worse than the hook never running, which is today's behaviour.

The comments have to follow. The class header currently says the hook runs on becoming the visible tab while resumed. It should instead say that the hook runs once the fragment is resumed, either at once or from `onResume` when the switch came earlier. The comment inside `setUserVisibleHint` becomes false as written. I will replace it with one that explains why an early switch is remembered and that hiding only drops a pending report. I will also document the contract on `onTabSelected` itself, so subclass authors know when it runs and that the view is ready by then.

A test should pin down several things with a fragment whose `onTabSelected` counts calls. Calling `setUserVisibleHint(true)` before the fragment is added, then driving it to resumed, must yield a count of one. Calling the hint while resumed must still yield one, immediately. Calling true then false before resume must yield zero after resume. Pausing and resuming a selected tab must not raise the count. Finally, a fragment that is never given a hint must see zero across its whole lifecycle, which guards against the default hint of true leaking into the behaviour.

@@ -3,7 +3,9 @@
  * registration to the lifecycle. The presenter comes from createPresenter through getPresenter; it
  * is attached with this fragment as view in onCreateView and detached in onDestroyView. EventBus
  * registration spans onCreate to onDestroy. Once the view exists, initData, initView and
- * initListeners run in that order, and becoming the visible tab while resumed calls onTabSelected.
+ * initListeners run in that order. Becoming the visible tab calls onTabSelected once the fragment is
+ * resumed: at once if it already is, otherwise from onResume, because a pager usually marks a page
+ * visible before that page has been added.
  */
 package com.zalnotix.live.base;
 
@@ -29,6 +31,12 @@
     protected B binding;
     protected P presenter;
     protected Context context;
+
+    /**
+     * Set when the fragment is made the visible tab before it is resumed, so that onResume can
+     * report the selection that setUserVisibleHint had to hold back.
+     */
+    private boolean tabSelectionPending;
 
     @Override
     public void onAttach(Context context) {
@@ -67,12 +75,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Deliver a selection that arrived while the fragment was not yet resumed. The flag is
+        // only set by setUserVisibleHint, so fragments outside a pager and tabs that merely come
+        // back from the background are not reported again here.
+        if (tabSelectionPending) {
+            dispatchTabSelected();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the switch to visible is reported, and only once resumed; hiding a tab calls
-        // nothing.
-        if (isVisibleToUser && isResumed()) {
-            onTabSelected();
+        // Only the switch to visible is reported. A pager usually marks its page visible before
+        // the page is added, so a switch that arrives before onResume is remembered and reported
+        // from there. Hiding a tab drops any such pending report and calls nothing itself.
+        if (!isVisibleToUser) {
+            tabSelectionPending = false;
+        } else if (isResumed()) {
+            dispatchTabSelected();
+        } else {
+            tabSelectionPending = true;
         }
     }
 
@@ -117,7 +141,17 @@
     protected void loadData() {
     }
 
+    /**
+     * Called once each time this fragment becomes the visible tab, never before it is resumed, so
+     * the view set up in initView already exists.
+     */
     protected void onTabSelected() {
+    }
+
+    private void dispatchTabSelected() {
+        // Clear first so a selection is reported only once, even if onTabSelected changes the hint.
+        tabSelectionPending = false;
+        onTabSelected();
     }
 
     protected void onDestroyExtra() {
